Cells that cannot show their preview end up blank. The placeholder from the cell options appears only for a few category types, and only when the sequence has no preview assets at all. A poll or video whose preview image fails to load, a preview asset with no URL, or an image post whose picture cannot be fetched leaves an empty patterned box. Every cell whose preview is missing or fails to load should fall back to something meaningful. Picture cells should get the placeholder, and colour-backed posts their own colour. A late failure must never affect a cell that has since been reused for another sequence.

Several binders load a remote image into sequence_image1, and none of them looks at the result. bindPollIcon, bindVideoSequence and bindMissingPreview all go through loadPreviewImage. That method calls displayImage only when selectPreviewAsset returns an asset with a non-null image URL, and otherwise does nothing. bindPreviewImage loads the preview's background image and uses the background colour only when there is no image URL. loadSequenceImage loads the second asset's data as a URL and returns at once, leaving the background as it was. So a bad URL, a network error or an asset without an image leaves the cell with a cleared image view over the tiled pattern, and no indication of what the cell is.

The placeholder exists already. bindMissingPreview shows svbh.getMissingPreviewAsset() in sequence_missing_preview, but only when that id is nonzero and hasPreviewAssets is false. If the preview has assets but the chosen one has a null URL, the placeholder is hidden and loadPreviewImage loads nothing. Polls and videos never reach the placeholder at all.

I want one rule. Whenever a picture-backed cell has no usable URL, or its load fails, it shows the placeholder from the options. If the options give zero, the cell stays as it is today. The two colour-backed paths fall back to colour instead, because the colour is the documented fallback there. bindPreviewImage already uses the preview's background colour when there is no image, so a failed image should get that same colour. loadSequenceImage uses the first asset's colour when there is only one asset, so a failed second-asset image should get that colour.

The mechanism is the image loader's own listener. The file already depends on Universal Image Loader, and displayImage has an overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed. I add one private helper that takes the image view, the URL and a Runnable fallback. An empty or null URL runs the fallback at once, because there is nothing to load. The other choice would be to keep each binder's own displayImage call and add a listener at every site. That would repeat the same guard logic three times, and the guard is the delicate part.

The guard matters because cells are reused. hideSequenceViews runs at the start of every bindSequence, so a cell can be rebound to another sequence while an earlier load is still in flight. The loader probably cancels a display for a reused ImageView rather than reporting a failure, but I do not want to depend on that. The helper stores the URL it starts as a keyed tag on the image view, using R.id.sequence_image1 as the key. That is an id resource, which setTag with a key requires. The failure callback acts only if the tag still equals its URL. hideSequenceViews clears that tag, so a bind that loads nothing, such as a colour-only text preview or a cell with no preview, also disowns any pending failure. The callback probably arrives on the main thread, as the loader's listeners normally do, so touching views from it is safe.

For picture cells the fallback is a small helper that reads getMissingPreviewAsset. When it is nonzero, the helper makes sequence_missing_preview visible and sets the resource. loadPreviewImage gains the parent view and the options so that it can call this helper. It is used in two cases: when no asset or URL is selected, and as the failure fallback. bindPollIcon and bindVideoSequence pass their parent and options through, and bindSequence needs no change because those binders already receive svbh. bindSequenceImage for category 8 keeps its signature, since its fallback is a colour.

bindMissingPreview becomes simpler. Today it sets the placeholder visible, then sets it visible again or hides it and loads. Now it only prepares the image view and calls loadPreviewImage. hideSequenceViews has already hidden the placeholder. With no preview assets, selectPreviewAsset returns null, so the placeholder appears, which is today's behaviour. With assets but no usable URL, or a failed load, the placeholder now appears too. hasPreviewAssets has no remaining caller, so that private method goes. Its comment, and the ones on bindPreviewImage, loadSequenceImage and bindPollIcon, describe behaviour that changes, so I update them. I also add a sentence to the class header.

For the colour paths I pull out two small helpers. applyPreviewColor holds the existing try and catch on preview.getBackgroundColor(), with the app background colour on InvalidColorException. bindPreviewImage uses it directly when there is no image and as the failure fallback. assetColor returns an asset's background colour, or UIFactory.backgroundColor when the colour is invalid. That matches today's loadSequenceImage, which starts from the app colour and swallows the exception. In the single-asset path I call assetColor on assets.get(0) exactly where the old try block read it, so a non-null but empty asset list behaves as it does now. In the two-asset path the fallback lambda captures the first asset, which must exist because size is greater than one.

Here is a worked example. Take a poll, category 3, whose only preview asset is 640 wide and points at an image that returns an error, with options that give a nonzero placeholder. Today the cell shows the poll icon over a cleared image and the pattern. With the new lines, selectPreviewAsset still returns that asset, the load starts with the tag set to its URL, and onLoadingFailed finds the tag unchanged and shows the placeholder under the poll icon. If the cell is rebound to a video before the failure arrives, hideSequenceViews has cleared the tag, or the video's load has replaced it. The failure finds a different value and does nothing, so the video cell never shows a stray placeholder.

A second example is category 8 with two assets on the first node. The first has a valid red background colour, and the second's data is an empty string. Today displayImage is called with the empty string, nothing appears, and the background keeps whatever colour an earlier bind left. With the new lines, the helper sees the empty URL, clears the tag and runs the fallback at once, so the image view's background becomes red. A category 2 sequence whose selected preview asset has a null image URL shows nothing today, because hasPreviewAssets is true and the placeholder is hidden. Now it shows the placeholder when the options provide one.

Some behaviour stays as it is on purpose. A zero placeholder id still means no placeholder anywhere. Successful loads look exactly as before, and the tag only affects failures. scaleHeight and selectPreviewAsset are untouched, so the cell heights the home list computes and the width choices the tests assert do not move. addSequenceView and bindSequence keep their signatures, so existing callers and the video bind test compile as before.

One thing still has to be checked. The layout probably stacks sequence_missing_preview above sequence_image1 and below the poll and play icons, as bindMissingPreview already assumes. If it does not, the placeholder on poll and video cells could cover their icons.

A test should pin down the synchronous cases, which need no network. With a nonzero placeholder, binding a poll or video whose preview asset has no URL should leave sequence_missing_preview visible. Binding a category 2 sequence with no preview must still show it. A category 8 sequence with an empty second-asset URL should take the first asset's colour. A zero placeholder id must leave the placeholder hidden. A rebind should leave the keyed tag holding the new URL, or null when the new bind loads nothing. Failure callbacks themselves can be tested by capturing the listener if the loader is mocked.

@@ -4,7 +4,9 @@
  * a play icon with an optional autoplaying video texture, or a placeholder. Every bind first hides
  * each optional child, so a reused cell shows only what the new sequence needs. Preview images are
  * chosen by width against the screen width, with a cap off Wi-Fi, and the static pattern drawable
- * and screen width are built once and shared by all calls.
+ * and screen width are built once and shared by all calls. When a preview is missing or its image
+ * fails to load, picture cells fall back to the placeholder from the options and colour-backed
+ * posts fall back to their own background colour.
  */
 package com.daltaro.utils;
 
@@ -45,6 +47,8 @@
 import com.daltaro.net.Requests;
 import com.daltaro.view.FramePanel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sileria.android.Resource;
 import com.sileria.android.Tools;
 import com.sileria.util.Utils;
@@ -249,9 +253,49 @@
 	}
 
 	/**
-	 * A background image URL takes precedence over the background colour, and an invalid colour
-	 * falls back to the app background colour. Text is laid over the image only when the preview
-	 * carries data.
+	 * Loads url into iv and runs fallback when there is nothing to load or the load fails. The
+	 * url is kept as a tag on the image view, so a failure that arrives after the cell was rebound
+	 * to another image, or cleared by hideSequenceViews, is ignored.
+	 */
+	private static void displayWithFallback(final ImageView iv, final String url, final Runnable fallback)
+	{
+		if (AppUtils.isEmpty(url))
+		{
+			iv.setTag(R.id.sequence_image1, null);
+			fallback.run();
+			return;
+		}
+		iv.setTag(R.id.sequence_image1, url);
+		ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				if (url.equals(iv.getTag(R.id.sequence_image1)))
+				{
+					fallback.run();
+				}
+			}
+		});
+	}
+
+	// An invalid colour falls back to the app background colour.
+	private static void applyPreviewColor(ImageView iv, Preview preview)
+	{
+		try
+		{
+			iv.setBackgroundColor(preview.getBackgroundColor());
+		}
+		catch (Asset.InvalidColorException exp)
+		{
+			iv.setBackgroundColor(UIFactory.backgroundColor);
+		}
+	}
+
+	/**
+	 * A background image URL takes precedence over the background colour; when that image fails
+	 * to load, the colour is used instead. An invalid colour falls back to the app background
+	 * colour. Text is laid over the image only when the preview carries data.
 	 */
 	private static void bindPreviewImage(View v, Preview preview)
 	{
@@ -261,18 +305,11 @@
 		String backgroundImage = preview.getBackgroundImage();
 		if (!AppUtils.isEmpty(backgroundImage))
 		{
-			ImageLoader.getInstance().displayImage(backgroundImage, iv);
+			displayWithFallback(iv, backgroundImage, () -> applyPreviewColor(iv, preview));
 		}
 		else
 		{
-			try
-			{
-				iv.setBackgroundColor(preview.getBackgroundColor());
-			}
-			catch (Asset.InvalidColorException exp)
-			{
-				iv.setBackgroundColor(UIFactory.backgroundColor);
-			}
+			applyPreviewColor(iv, preview);
 		}
 		String text = preview.getData();
 		if (text != null)
@@ -394,10 +431,24 @@
 		container.addView(master);
 	}
 
+	// An invalid colour gives the app background colour.
+	private static int assetColor(Asset asset)
+	{
+		try
+		{
+			return asset.getBackgroundColor();
+		}
+		catch (Asset.InvalidColorException exp)
+		{
+			return UIFactory.backgroundColor;
+		}
+	}
+
 	/**
 	 * With two or more assets on the first node, the second asset's data is loaded as an image URL
-	 * and the background is left untouched. Otherwise the first asset's background colour is used,
-	 * and an invalid colour keeps the app background colour.
+	 * and the background is left untouched; if that URL is empty or fails to load, the first
+	 * asset's background colour is applied instead. Otherwise the first asset's background colour
+	 * is used, and an invalid colour keeps the app background colour.
 	 */
 	private static void loadSequenceImage(ImageView iView, Sequence cp)
 	{
@@ -416,16 +467,11 @@
 					{
 						Asset asset = assets.get(1);
 						String url = asset.getData();
-						ImageLoader.getInstance().displayImage(url, iView);
+						Asset first = assets.get(0);
+						displayWithFallback(iView, url, () -> iView.setBackgroundColor(assetColor(first)));
 						return;
 					}
-					try
-					{
-						color = assets.get(0).getBackgroundColor();
-					}
-					catch (Asset.InvalidColorException exp)
-					{
-					}
+					color = assetColor(assets.get(0));
 				}
 			}
 		}
@@ -485,50 +531,57 @@
 	}
 
 	/**
-	 * The placeholder shows only when the options give a nonzero drawable and the sequence has no
-	 * preview assets. In every other case it is hidden and the best-width preview is loaded, which
-	 * may load nothing.
+	 * Loads the best-width preview. The placeholder stays hidden unless the sequence has no usable
+	 * preview or its image fails to load, and then only when the options give a nonzero drawable.
 	 */
 	private static void bindMissingPreview(final View v, final Sequence cp, SequenceViewOptions svbh)
 	{
-		ImageView missing = (ImageView) v.findViewById(R.id.sequence_missing_preview);
-		missing.setVisibility(View.VISIBLE);
 		ImageView iv = (ImageView) v.findViewById(R.id.sequence_image1);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageDrawable(null);
-		if (svbh.getMissingPreviewAsset() != 0 && !hasPreviewAssets(cp))
-		{
-			missing.setVisibility(View.VISIBLE);
-			missing.setImageResource(svbh.getMissingPreviewAsset());
-		}
-		else
-		{
-			missing.setVisibility(View.GONE);
-			loadPreviewImage(iv, cp);
-		}
-	}
-
-	private static void loadPreviewImage(ImageView iview, Sequence cp)
+		loadPreviewImage(v, iv, cp, svbh);
+	}
+
+	/**
+	 * Loads the best-width preview into iview. With no preview asset, no image URL or a failed
+	 * load, the placeholder from the options is shown in parent instead.
+	 */
+	private static void loadPreviewImage(View parent, ImageView iview, Sequence cp, SequenceViewOptions svbh)
 	{
 		PreviewAsset pa = selectPreviewAsset(cp);
 		if (pa != null && pa.getImageUrl() != null)
 		{
-			ImageLoader.getInstance().displayImage(pa.getImageUrl(), iview);
-		}
-	}
-
-	private static boolean hasPreviewAssets(Sequence cp)
-	{
-		Preview p = cp.getPreview();
-		return p != null && !AppUtils.isEmpty(p.getAssets());
+			displayWithFallback(iview, pa.getImageUrl(), () -> showMissingPreview(parent, svbh));
+		}
+		else
+		{
+			showMissingPreview(parent, svbh);
+		}
+	}
+
+	/**
+	 * Shows the placeholder from the options. A zero drawable means no placeholder, and the cell
+	 * is left as it is.
+	 */
+	private static void showMissingPreview(View parent, SequenceViewOptions svbh)
+	{
+		int placeholder = svbh.getMissingPreviewAsset();
+		if (placeholder != 0)
+		{
+			ImageView missing = (ImageView) parent.findViewById(R.id.sequence_missing_preview);
+			missing.setVisibility(View.VISIBLE);
+			missing.setImageResource(placeholder);
+		}
 	}
 
 	/**
 	 * These six children are the ones the binders turn on, so hiding all of them resets the cell.
+	 * The pending image URL is forgotten too, so a late failure from an earlier bind is ignored.
 	 */
 	private static void hideSequenceViews(View v)
 	{
 		v.findViewById(R.id.sequence_image1).setVisibility(View.GONE);
+		v.findViewById(R.id.sequence_image1).setTag(R.id.sequence_image1, null);
 		v.findViewById(R.id.sequence_missing_preview).setVisibility(View.GONE);
 		v.findViewById(R.id.sequence_poll_icon).setVisibility(View.GONE);
 		v.findViewById(R.id.sequence_text1).setVisibility(View.GONE);
@@ -560,14 +613,15 @@
 	}
 
 	/**
-	 * Loads the preview image and overlays the poll icon, sized square from the options.
+	 * Loads the preview image, or the placeholder when it is missing or fails, and overlays the
+	 * poll icon, sized square from the options.
 	 */
 	private static void bindPollIcon(View parent, Sequence cp, SequenceViewOptions svbh)
 	{
 		ImageView iv = (ImageView) parent.findViewById(R.id.sequence_image1);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageDrawable(null);
-		loadPreviewImage(iv, cp);
+		loadPreviewImage(parent, iv, cp, svbh);
 		iv = (ImageView) parent.findViewById(R.id.sequence_poll_icon);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(ComponentFacade.getPollOrIconId());
@@ -602,7 +656,7 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.sequence_image1);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageDrawable(null);
-		loadPreviewImage(iv, cp);
+		loadPreviewImage(v, iv, cp, svbh);
 		iv = (ImageView) v.findViewById(R.id.sequence_play_icon);
 		if (cp.isGifStyle())
 		{
